A caller reading from the preferences wrapper cannot tell a key that was never stored from one stored as 0 or an empty string, because both come back the same. Callers need a direct way to ask whether a key is stored, with existing reads unchanged.

The getters collapse two different states into one answer. getInt asks preferences for the key with 0 as the fallback, so an absent key and a stored 0 both return 0. getString asks with "" as the fallback and then turns anything StringUtils.isEmpty accepts into "", so absence and an empty stored value also look alike. The existing comments admit both cases but offer the caller no way out. That matters whenever zero or empty is a real setting rather than a sign that nothing has been saved yet.

I want a contains method that passes the question to SharedPreferences.contains. Changing what the getters return for a missing key would alter results that present callers probably rely on. Letting callers search the full map for one key would be clumsy, and it would copy far more than the question needs. A separate boolean query answers exactly what is missing and leaves every getter result alone.

Take a key "count" stored as 0 and a key "missing" that was never stored. Today getInt gives 0 for both, and it still will; contains gives true for "count" and false for "missing". A string stored as "" likewise reads back as "" from getString, while contains gives true for it. If preferences is null, contains returns false, in line with getInt returning 0 in that state.

The one subtle point is edits that have not been committed. The new method looks at the same preferences object the getters read, so a value that has only been put does not count yet, and its description should say so. The two comments about indistinguishable values should point to the new method, since that is where a reader meets the problem. A test should pin down a stored 0, a stored empty string, a key never stored, a put before it is committed, and an instance built with a null context.

@@ -143,7 +143,7 @@
         if (preferences != null) {
             strRet = preferences.getString(strKey, "");
             // Anything StringUtils.isEmpty reports as empty becomes "", so a missing key and an
-            // empty stored value look the same to callers.
+            // empty stored value look the same to callers; contains tells them apart.
             if (StringUtils.isEmpty(strRet)) {
                 strRet = "";
             }
@@ -151,11 +151,25 @@
         return strRet;
     }
 
+    /**
+     * Tells whether a value is stored under the key, which a getter cannot show when it returns
+     * its default. Like the getters, it does not see edits that are still waiting for commit.
+     *
+     * @return false for a missing key, or when no preferences file was opened.
+     */
+    public boolean contains(String strKey) {
+        boolean ret = false;
+        if (preferences != null) {
+            ret = preferences.contains(strKey);
+        }
+        return ret;
+    }
+
     public int getInt(String strKey) {
         int ret = 0;
         if (preferences != null) {
             // A missing key returns 0, which cannot be told apart from a stored 0; the same holds
-            // for the other typed getters.
+            // for the other typed getters. Use contains where the difference matters.
             ret = preferences.getInt(strKey, 0);
         }
         return ret;
